Group-feed status rows in the chat list always print the whole status text, however long it is. One long status can fill the screen and push the rest of the conversation out of view. Tapping such a row does nothing, because its click handler is empty.

Long statuses should show only their first few lines, ending in an ellipsis. Tapping the row should show the full text, and tapping again should collapse it. Each row should keep its own expanded or collapsed state while the list scrolls and rows are recycled. Long-press behaviour must not change.

Today `bindView` fills the status row in a fixed way. It picks the received or sent background and hides the loading frame. It sets the title, then either shows the stub and calls `setContent`, or hides the stub and clears the text. Then it puts the long-click and click listeners on the frame, and makes the frame visible last. The frame is found again by its own id, so `clickView` is the frame and both listeners cover the whole row. `getDefaultClickListener` returns a fresh listener whose `onClick` body is empty. Nothing ever limits how many lines `vStatusContent` shows. A status of any length is therefore laid out at full height, and the one gesture that could manage that height is wired to nothing.

The empty click listener is the natural place to hang a collapse/expand toggle. `vStatusContent.setClickable(false)` already lets taps on the text fall through to the frame, so a tap anywhere on the row reaches that listener. The long-click listener is the status-specific one from `createLongClickListener`. I leave it untouched, so long-press keeps its current meaning.

The state cannot live on the views. The list adapter recycles row views, so a tag or flag on `vStatusContent` would follow the view to an unrelated message. It also cannot live on `FeedDataModel`, because that class is defined elsewhere and I should not add fields to it for this. The facade itself is a single shared instance held by the `GROUP_FEED_STATUS` enum constant, so one field on it serves every status row. I keep a set of the data models the user has expanded. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so messages that drop out of the adapter do not stay pinned in memory. `FeedDataModel` probably keeps default identity equality, which makes this a per-message set. If the adapter rebuilds its data models on refresh, the rows simply come back collapsed, which is an acceptable default. All of this runs on the UI thread, so the set needs no synchronization.

A small private static helper applies the state. Expanded sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize mode. Collapsed sets a fixed line count and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never carries a limit or ellipsis from its previous row. The line count becomes a named constant of four lines, a size that still lets most short statuses show in full. `bindView` calls the helper right after `setContent` in the non-null branch, so whatever `setContent` does to the view, the collapse rule is applied last. In the null branch it forces the collapsed settings, which only resets the view since the text is empty.

The click listener needs the data model, so `getDefaultClickListener` takes that parameter as `final`; the signature stays compatible with the override. On a tap it returns early when `dataModel.getContent()` is null, matching the null branch that hides the stub. Otherwise it flips the model's membership in the set. It then finds the content view through `v.findViewById(2131628099)`, since `v` is the frame, just as `bindView` finds it. It applies the new state directly. I do not ask the adapter to rebind the whole list. `setMaxLines` already requests a layout, and the list measures the taller or shorter row on the next pass. The lookup result is null-checked, because the parent class might hand this listener to another view, though in this file it always goes on the frame.

Take a status whose text wraps to ten lines. Today the row shows all ten lines, and tapping it does nothing. With the change, the row first shows four lines, the fourth ending in an ellipsis. One tap adds the model to the set and the row grows to ten lines. A second tap removes it and the row drops back to four. If the user scrolls away and the view is reused for another status, that other message binds collapsed unless it is in the set itself. Scrolling back rebinds the ten-line status in whatever state the user left it.

Now take a status whose `getContent()` is null. Both before and after, the stub is gone and the text is empty, and a tap changes nothing because the listener returns at once. An empty string is not null, so it still shows the stub and calls `setContent` as the existing comment says. The collapsed settings apply to empty text without any visible effect. A tap does toggle its membership in the set, which is harmless, and the same goes for a two-line status that never reaches the limit. I accept that rather than measuring the laid-out line count, which would tie the toggle to layout timing.

Several comments need updating so they stay true. The file header now describes the collapsed display and the tap behaviour. The comment in `getDefaultClickListener` no longer says `onClick` does nothing. The comment above the null check mentions that the collapsed state is reset. The header line about not loading a picture stays true. The new imports are `android.text.TextUtils` and `java.util.Collections`, `Set` and `WeakHashMap`. The enum entry constructs the facade with no arguments, and that still compiles and behaves the same apart from the new tap handling.

A test should bind a long status and check that the content view's max lines equal the collapsed count with end ellipsis. It should then perform a click on the frame, check for unlimited lines and no ellipsis, and click again to confirm the row collapses. It should bind a second model into the same recycled view and confirm it arrives collapsed. Finally, it should bind a null-content model and check that a click leaves the stub hidden and the text empty.

@@ -2,11 +2,18 @@
  * Fills one chat row for a group-feed status message. bindView sets the background by direction,
  * hides the loading frame and fills the title through setTitle. It shows or hides the content and
  * its stub by whether the content is null, then puts the listeners on the frame and makes the
- * frame visible last. Unlike the photo and comment rows, it loads no picture.
+ * frame visible last. Unlike the photo and comment rows, it loads no picture. Long status text
+ * is shown cut to a few lines with an ellipsis; tapping the row expands or collapses it, and the
+ * choice is remembered per message while rows are recycled.
  */
 package com.meltavex.camera.android.chat.utils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +25,17 @@
 import com.meltavex.camera.android.ui.base.resources.ThemeManager;
 
 public class ChatItemFacade_GroupFeedStatus extends ChatItemFacade_Feed {
+
+	/** Lines a status shows before the row is tapped to expand it. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Status rows the user has expanded. The facade is shared by all status rows, so the state
+	 * lives here keyed by data model instead of on the recycled views; weak keys let dropped
+	 * messages go.
+	 */
+	private final Set<FeedDataModel> mExpanded = Collections
+			.newSetFromMap(new WeakHashMap<FeedDataModel, Boolean>());
 
 	@Override
 	public final void bindView(View contentView, FeedDataModel dataModel,
@@ -47,13 +65,16 @@
 		setTitle(vStatusTitle, dataModel, mAdapter);
 
 		// Only null skips this step. An empty string still shows the stub and calls setContent.
-		// With null, the stub is hidden and the content text is cleared.
+		// With null, the stub is hidden, the content text is cleared and the collapsed state is
+		// restored so a recycled view keeps nothing from its previous row.
 		if (dataModel.getContent() != null) {
 			vStatusStub.setVisibility(View.VISIBLE);
 			setContent(vStatusContent, dataModel, mAdapter);
+			applyExpandedState(vStatusContent, mExpanded.contains(dataModel));
 		} else {
 			vStatusStub.setVisibility(View.GONE);
 			vStatusContent.setText("");
+			applyExpandedState(vStatusContent, false);
 		}
 
 		// Looked up by the frame's own id, this returns the frame itself, so both listeners cover
@@ -70,6 +91,20 @@
 	}
 
 	/**
+	 * Shows the whole status when expanded, otherwise cuts it to COLLAPSED_MAX_LINES with an
+	 * ellipsis. Both branches set every property so a recycled view keeps nothing from its last row.
+	 */
+	private static void applyExpandedState(TextView vStatusContent, boolean expanded) {
+		if (expanded) {
+			vStatusContent.setMaxLines(Integer.MAX_VALUE);
+			vStatusContent.setEllipsize(null);
+		} else {
+			vStatusContent.setMaxLines(COLLAPSED_MAX_LINES);
+			vStatusContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Unlike the photo and comment rows, status rows get the status-specific long-click handler.
 	 */
 	@Override
@@ -81,13 +116,27 @@
 	}
 
 	@Override
-	public final View.OnClickListener getDefaultClickListener(FeedDataModel dataModel,
+	public final View.OnClickListener getDefaultClickListener(final FeedDataModel dataModel,
 			ChatListAdapter mAdapter) {
-		// A fresh listener whose onClick does nothing.
+		// Tapping the row flips the status between its collapsed and full length. Rows without
+		// content have nothing to expand, so the tap is ignored for them.
 		return new  View.OnClickListener() {
 		
 			@Override
-			public void onClick(View v) {	
+			public void onClick(View v) {
+				if (dataModel.getContent() == null) {
+					return;
+				}
+				boolean expand = !mExpanded.contains(dataModel);
+				if (expand) {
+					mExpanded.add(dataModel);
+				} else {
+					mExpanded.remove(dataModel);
+				}
+				TextView vStatusContent = (TextView) v.findViewById(2131628099);
+				if (vStatusContent != null) {
+					applyExpandedState(vStatusContent, expand);
+				}
 			}
 		};
 	}
